On the target steps screen, the number sent on confirm does not always match what the wheel shows. The wheel never moves to the user's current target, so confirming without touching it sends the server's value while a different entry is on screen. If the user turns the wheel before the current target has loaded, the late reply silently replaces the pick. If loading fails, confirm sends 0, which is not on the wheel. Confirm should always send the entry the wheel shows, and the wheel should open on the entry closest to the current target.

The screen keeps one number, steps, and the confirm branch sends it as "targetSteps". Two things write to it today. The wheel's onItemSelected listener parses the picked string, and the getTargetStep reply in onNext overwrites it with bean.getTargetSteps() while also writing the label. Nothing ever positions the wheel. It is given its adapter and left wherever it starts, probably on the first entry, "3000".

So the value on screen and the value sent are only loosely tied. The field's own comment describes the rule honestly: steps is the server's target after each reply, or the last wheel pick if one came later. That rule is exactly the problem. The user decides by looking at the wheel, but what gets sent depends on the order in which a network reply and a scroll happen.

There are three concrete mismatches. First, with a stored target of 8000 and no touch, the wheel shows "3000" but confirm sends 8000. Second, if the user scrolls to "5000" before the reply arrives, onNext then sets steps to 8000. The wheel still reads "5000" and confirm sends 8000, undoing the pick without any sign. Third, if getTargetStep fails, onError does nothing, steps keeps its default of 0, and confirm sends 0, a target the wheel does not even offer.

The fix I want is to make one rule hold at all times: steps is the value of the entry the wheel currently shows. Then confirm is correct whatever the order of events. To get there, the wheel has to be moved by code whenever code chooses a value, and the reply must stop overwriting a user's pick.

I add a small selectItem(index) that calls mWheel.setCurrentItem(index) and sets steps from that entry. The wheel's setCurrentItem does not, as far as I know, fire the item-selected listener. So steps has to be set right beside the move and cannot be left to the listener. initData calls selectItem(0) right after setting the adapter, so before any reply the wheel shows "3000" and steps is 3000. That also covers the failed-fetch case: confirm then sends 3000, the entry the user sees, instead of 0.

A boolean, mPicked, records that the user has turned the wheel. The listener sets it together with steps. A valueAt(index) helper replaces the inline Integer.parseInt(mOptionsItems.get(index)) so that the listener, selectItem and the search below all parse entries the same way. In onNext I read the target into a local, write the label from that local as before ("当前目标：" + target + "步"), and only when mPicked is false move the wheel with selectItem(nearestIndex(target)). The label keeps reporting what the server holds, even when the wheel shows a different, not yet saved pick.

The server's target may not be one of the wheel's eighteen entries. A new account might hold 0, or the value might have been set elsewhere to 7500 or 25000. nearestIndex scans mOptionsItems and keeps the index with the smallest absolute difference, using a strict comparison, so a tie keeps the lower entry. For 8000 it returns index 5 ("8000"), for 7500 index 4 ("7000"), for 0 index 0 ("3000"), and for 25000 index 17 ("20000"). Scanning the list rather than computing from 1000s and an offset of 3 keeps the search correct if the range in initData ever changes.

One consequence is worth stating. When the stored target is off the list and the user confirms without touching the wheel, the new code sends the nearest entry, say 7000 for a stored 7500, where today it would resend 7500. I think that is the right outcome, because 7000 is what the wheel shows and what the user is confirming. The label still shows 7500 until the save comes back and the follow-up fetch rewrites it.

I also considered leaving steps alone and reading mWheel.getCurrentItem() in the confirm branch. That would fix the late-reply overwrite, but not the wheel opening on "3000" while the user's target is 8000, so the positioning work is needed anyway. Keeping steps as the single source that the confirm branch already reads leaves the request code, the parameter names and the int type of "targetSteps" untouched. Another option was to add an off-list server value as an extra wheel entry. I rejected it, because it would break the fixed index-to-value layout described on mOptionsItems and make the range depend on server data.

mPicked is never cleared. After a successful save the confirm branch calls getTargetStep again. If the user had picked, the reply only updates the label, and the wheel already shows the saved entry because that entry is what was sent. If the user had not picked, the reply moves the wheel to the nearest entry of the saved value, which is the entry already shown. If the user scrolls again while the save is in flight, the follow-up reply leaves that newer pick alone, which is the behaviour I want. The comment beside that call currently says fetching again sets both the label and steps, which is no longer true, so it now says it refreshes the label.

The header comment, the comment on steps and the comment in onNext ("Confirming without picking keeps the current target") all describe the old rule, and I rewrite them to describe the new one. The user-visible differences are these: the wheel now opens on the current target, a pick is never replaced by a late reply, a failed fetch leads to 3000 rather than 0, and an off-list target is confirmed as its nearest entry. The back button, the toast text and both request paths are unchanged, and BmiActivity still starts the screen the same way.

A test should drive the three orders and check that the value posted as "targetSteps" equals the wheel's entry each time: reply then confirm, pick then reply then confirm, and failed fetch then confirm. With a stored 8000 these give 8000, the picked value, and 3000. It should also check nearestIndex at 0, 7500, 8000 and 25000 against indices 0, 4, 5 and 17.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily step target on a wheel, from 3000 to 20000 in steps of 1000, and send
- * it to the server. initData fills the wheel, keeps steps in step with the selected item and
- * fetches the current target, which also sets steps. Confirming posts steps and fetches again, so
- * the label shows the saved target. Failures of either request are dropped without any message.
+ * it to the server. initData fills the wheel, shows its first entry and fetches the current
+ * target. The reply moves the wheel to the entry nearest that target unless the user has already
+ * picked one. steps always holds the entry the wheel shows, so confirming sends what the user
+ * sees. Confirming posts steps and fetches again, so the label shows the saved target. Failures of
+ * either request are dropped without any message.
  */
 package com.example.walking_punch.ui.task;
 
@@ -49,10 +51,15 @@
      */
     List<String> mOptionsItems = new ArrayList<>();
     /**
-     * The value the confirm button sends: the server's target after each getTargetStep reply, or
-     * the last wheel pick if one came later.
+     * The value the confirm button sends: always the entry the wheel shows, whether the user or a
+     * getTargetStep reply moved the wheel there.
      */
     private int steps;
+    /**
+     * Whether the user has turned the wheel. Once set, getTargetStep replies only update the label
+     * and no longer move the wheel away from the user's pick.
+     */
+    private boolean mPicked;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +74,48 @@
             mOptionsItems.add(i * 1000 + "");
         }
         mWheel.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        // Until the current target arrives the wheel shows its first entry, and steps matches it.
+        selectItem(0);
         mWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Reads back the shown string and parses it. For example, index 2 gives "5000", so
                 // steps becomes 5000.
-                steps = Integer.parseInt(mOptionsItems.get(index));
+                mPicked = true;
+                steps = valueAt(index);
             }
         });
         getTargetStep();
+    }
+
+    /**
+     * Moves the wheel to the given index and sets steps to the value shown there. The wheel does
+     * not report this move through its listener, so steps is set here.
+     */
+    private void selectItem(int index) {
+        mWheel.setCurrentItem(index);
+        steps = valueAt(index);
+    }
+
+    /**
+     * Parses the wheel entry at the given index, for example index 0 gives 3000.
+     */
+    private int valueAt(int index) {
+        return Integer.parseInt(mOptionsItems.get(index));
+    }
+
+    /**
+     * Returns the index of the wheel entry closest to target. On a tie the lower entry wins, so
+     * 7500 gives the index of "7000"; 0 gives the first entry and 25000 the last.
+     */
+    private int nearestIndex(int target) {
+        int best = 0;
+        for (int i = 1; i < mOptionsItems.size(); i++) {
+            if (Math.abs(valueAt(i) - target) < Math.abs(valueAt(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void getTargetStep() {
@@ -94,9 +134,13 @@
 
             @Override
             public void onNext(StepsNumberBean bean) {
-                // Confirming without picking keeps the current target.
-                steps = bean.getTargetSteps();
-                mSteps.setText("当前目标：" + steps + "步");
+                int target = bean.getTargetSteps();
+                mSteps.setText("当前目标：" + target + "步");
+                // A pick the user made before this reply stays on the wheel and in steps;
+                // otherwise the wheel and steps move to the entry nearest the current target.
+                if (!mPicked) {
+                    selectItem(nearestIndex(target));
+                }
             }
         });
     }
@@ -126,8 +170,8 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         ToastUtil.showTip("设置成功");
-                        // Fetching again sets both the label and steps to the value the server now
-                        // holds.
+                        // Fetching again sets the label to the value the server now holds; the
+                        // wheel already shows the entry that was sent.
                         getTargetStep();
                     }
                 });
